In the two-column home grid, a list that opens with a preface item gets only one divider, drawn under whichever child is first on screen. The cells below it already have gaps reserved between rows and columns, but nothing is painted there, so the same cells look ruled without a preface and bare with one.

Let a screen opt in to full grid lines below the preface: the line under the preface itself, plus lines between neighbouring rows and columns of cells. Screens that do not opt in must look exactly as they do today, and item spacing must not change in either case.

The decoration has two halves: the offsets reserve gaps, and onDraw paints into them. In the multi-column branch of onDraw, the view type of adapter item 0 decides what gets painted. If that type is not 0, drawHorizontalDividers and drawVerticalDividers both run. If it is 0, the list starts with a preface, and the comment there says it plainly: only one full-width line is drawn, under the first visible child.

The offsets make no such distinction. getGridItemOffsets works from the cell's position in the list and its column, and it sets left, right and, from the second row on, top. Nothing in that calculation asks whether a preface exists. So the room for lines is reserved below a preface as well, and the painting side simply leaves it empty. That mismatch is the gap I want to close.

The obvious shortcut is to call the two existing grid methods in the preface case too. I don't trust that. They serve the case without a preface, and as far as I know they pick rows and columns from child indexes, which only works when child 0 is the first cell of a row. With a preface occupying child 0, index 1 is column 0 and index 2 is column 1, so the lines would probably land under the wrong children. I prefer to leave them alone.

Instead I want one pass over the attached children that asks the adapter what each child is. For a type-1 child, realPosition gives its place in the list, and that place modulo the span count gives its column. This is the same notion of position and column that the offsets are built on, so a painted line and its reserved gap cannot disagree about which cell they belong to.

It has to be opt-in. The fragment builds the decoration with new LobbyHomeItemDecoration(this), and that call must keep compiling and keep drawing what it draws now. Asking the callback interface for the choice would force a change on every implementer, so I prefer a boolean on the decoration, false by default, with a setter called setGridLinesBelowPreface. The constructor stays as it is, and the preface branch that exists today remains the fallback when the flag is off.

For the geometry, take a parent 1080 wide with no padding, child margins of zero, and an inset of 20 for both types. The offsets give column 0 a right inset of 20 - 1 * 20 / 2 = 10 and column 1 a left inset of 1 * 20 / 2 = 10. Each column is 540 wide, so the left cell ends at 530 and the right cell starts at 550. The free strip is exactly 530 to 550, the full inset measured from the left cell's right edge.

Now put a preface at the top whose bottom is at 300, with the first row of cells from 320 to 720 and the second row starting at 740. Today one full-width line appears under the preface, and the strip at 530 to 550 and the band at 720 to 740 stay empty. With the option on, the preface line fills 300 to 320, a vertical line fills 530 to 550 beside each left cell, and a horizontal line fills 720 to 740 above the second row.

Scrolling shows a second difference. Once the preface has left the screen, the first visible child is an ordinary cell, yet the present branch still draws its single line under that child, because it looks at adapter item 0 and not at the child. In the new pass the preface line is tied to a child whose own type is 0, so it scrolls away with the preface. The old behaviour stays for anyone who leaves the option off, since changing it would alter existing screens.

Each horizontal line should be painted once per row, so I let the column 0 cell do it, spanning the parent from left padding to right padding. It goes above the row, because that is where the offsets put the gap. The first row has none: positions 0 and 1 in two columns are below the span count, and the preface's own bottom gap already separates them from it. Position 2 is the first with a row gap above.

That condition, position at least the span count, now matters in two places: reserving the gap and painting it. If somebody changed one and forgot the other, a line would be painted with no room for it, or a gap would go bare again. I move the comparison into a small helper, hasRowGapAbove, and let the offsets call it too. The result for every position is the same as before, so spacing does not move.

Vertical lines belong to every cell not in the last column and run from that cell's top margin edge to its bottom margin edge. The row band covers the full width, so the crossings are filled without the vertical lines reaching into it. A lone cell in the last row still gets a line on its right, which closes the cell off, and the band above it still runs the whole way across. An odd inset also works: at 15, the insets are 8 and 7, which still add up to the 15 being painted.

One case needs care in a pass over children. While an item is being removed and animated out, its view can still be attached although the adapter no longer has a position for it, and getChildAdapterPosition then returns NO_POSITION. Asking the adapter for the type of position -1 would probably fail, so the pass skips such a child. Type 2 children get no line, because the header comment and the switch give only types 0 and 1 a gap worth filling.

Drawables still come from the callback by span count and view type, and a null drawable means no line. The new pass paints in three spots, so a short private drawDivider method holds the lookup and the null check. Toggling the flag changes painting only and not the offsets, so a list already on screen needs a plain invalidate and no new layout. I put that in the setter's comment, since the decoration is handed its parent only in the offset and drawing callbacks.

A test should pin the default first: with the option untouched, a grid with a preface paints a single divider. With it on, a preface and four cells should give one preface line, two vertical lines and one row line, at the bounds worked out above. Other useful cases are five cells, where the lone last one adds a vertical line and a second row line, a preface scrolled off screen, and a child without an adapter position. The offsets should be compared with the option on and off and found identical.

@@ -4,7 +4,9 @@
  * view types and list positions come from the adapter. getItemOffsets reserves the gaps and onDraw
  * paints into them at the same inset sizes. The layout manager and adapter are fetched once in the
  * constructor, so the decoration stays bound to those instances. Span counts other than 1 or 2,
- * and view types other than 0–2, leave the offsets unset.
+ * and view types other than 0–2, leave the offsets unset. A grid whose first adapter item is a
+ * type-0 preface shows a single line by default; setGridLinesBelowPreface(true) makes onDraw fill
+ * the gaps between its type-1 cells as well.
  */
 package com.youku.crazytogether.lobby.components.home.decoration;
 
@@ -23,6 +25,8 @@
 	IRecyclerAdapterCallBack mAdapterCallback;
 	GridLayoutManager mGridLayoutManager;
 	LobbyHomeSubNativeAdapter mRecyclerAdapter;
+	// Off by default, so a grid with a preface keeps its single line unless a screen opts in.
+	private boolean mGridLinesBelowPreface = false;
 	
 	public LobbyHomeItemDecoration(IRecyclerAdapterCallBack callBack) {
 		super();
@@ -34,6 +38,17 @@
 		// unchecked.
 		mGridLayoutManager = (GridLayoutManager)mAdapterCallback.getRecyclerLayoutManager();
 		mRecyclerAdapter = mAdapterCallback.getRecyclerViewAdapter();
+	}
+
+	/**
+	 * Chooses what a multi-column grid that starts with a type-0 preface shows. Off, the default,
+	 * draws one full-width line under the first visible child. On draws the line under the preface
+	 * and the lines between the type-1 cells below it. Single-column lists and grids without a
+	 * preface look the same either way. Item offsets do not depend on this, so a list that is
+	 * already on screen only needs invalidate() after a change.
+	 */
+	public void setGridLinesBelowPreface(boolean gridLinesBelowPreface) {
+		mGridLinesBelowPreface = gridLinesBelowPreface;
 	}
 
 	@Override
@@ -88,7 +103,7 @@
 		outRect.left = column * decorationValue / spanCount;
 		outRect.right = decorationValue - (column + 1) * decorationValue / spanCount;
 		// Only rows after the first get a top gap.
-		if(position>= spanCount) {
+		if(hasRowGapAbove(position, spanCount)) {
 			outRect.top = decorationValue;
 		}
 	}
@@ -121,12 +136,15 @@
 			}
 		}else {
 			// Despite its name, this holds the view type of adapter item 0. When that type is not
-			// 0, full grid lines are drawn. When it is 0, only one full-width line is drawn, under
-			// the first visible child.
+			// 0, full grid lines are drawn. When it is 0, the list starts with a preface: either
+			// the lines are worked out child by child, if the screen opted in, or only one
+			// full-width line is drawn, under the first visible child.
 			int positon = mRecyclerAdapter.getItemViewType(0);
 			if (positon != 0) {  //no preface at the top
 				drawHorizontalDividers(c, parent, spanCount);
 				drawVerticalDividers(c, parent, spanCount);
+			}else if (mGridLinesBelowPreface) {
+				drawDividersWithPreface(c, parent, spanCount);
 			}else {
 				View child =  parent.getChildAt(0);
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -194,6 +212,65 @@
 		}
 	}
 
+	/**
+	 * Draws all lines of a grid that starts with a type-0 preface. The preface shifts the cells,
+	 * so child indexes do not tell rows and columns here; realPosition does, as in getItemOffsets.
+	 * Every line fills a gap that getItemOffsets reserved. Type 2 has no gap and gets no line.
+	 */
+	private void drawDividersWithPreface(Canvas c, RecyclerView parent, int spanCount) {
+		int left = parent.getPaddingLeft();
+		int right = parent.getWidth() - parent.getPaddingRight();
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			// A removed child that is still animating out has no position, and so no view type.
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int adapterItemType = mRecyclerAdapter.getItemViewType(position);
+			int cellTop = child.getTop() - params.topMargin;
+			int cellBottom = child.getBottom() + params.bottomMargin;
+			switch(adapterItemType) {
+				case 0:
+					int prefaceInset = mAdapterCallback.getItemDecorationInsetValue(spanCount, adapterItemType);
+					drawDivider(c, left, cellBottom, right, cellBottom + prefaceInset, spanCount, adapterItemType);
+					break;
+				case 1:
+					int cellInset = mAdapterCallback.getItemDecorationInsetValue(spanCount, adapterItemType);
+					int positionInList = mRecyclerAdapter.realPosition(position);
+					int column = positionInList % spanCount;
+					// The first cell of a row paints the row gap for the whole row.
+					if (column == 0 && hasRowGapAbove(positionInList, spanCount)) {
+						drawDivider(c, left, cellTop - cellInset, right, cellTop, spanCount, adapterItemType);
+					}
+					// The last column has no neighbour on its right.
+					if (column < spanCount - 1) {
+						int cellRight = child.getRight() + params.rightMargin;
+						drawDivider(c, cellRight, cellTop, cellRight + cellInset, cellBottom, spanCount, adapterItemType);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a type-1 cell has a gap above it. Offsets and drawing both ask here, so a line
+	 * is never painted where no room was reserved.
+	 */
+	private boolean hasRowGapAbove(int positionInList, int spanCount) {
+		return positionInList >= spanCount;
+	}
+
+	private void drawDivider(Canvas c, int left, int top, int right, int bottom, int spanCount, int adapterItemType) {
+		Drawable divider = mAdapterCallback.getItemDecorationDrawable(spanCount, adapterItemType);
+		if (divider != null) {
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		}
+	}
+
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
